When the device is rotated, or the screen is otherwise recreated while the user is filtering the list, the text typed into the search field disappears. The search field comes back collapsed and the full, unfiltered list shows again, so the user has to retype the filter. The selector should keep the current search text across recreation and show the list already filtered by it.

Today the search field lives only in the options menu. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item and hands RxSearchView.queryTextChanges(searchView) to viewModel.bindSearchEvent. Nothing stores what the user has typed. When the activity is recreated, onCreate runs again and setupRecyclerView builds the adapter from viewModel.model(). The menu is built again with a fresh, empty, collapsed SearchView. The query is simply gone. For example, if the user types "bit", sees the filtered rows and rotates the phone, the screen returns with an empty search field and every entry listed.

The natural home for this state is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to setAndBindContentView, so the saved query can be read there. The SearchView does not exist yet at that point, though. It only appears in onCreateOptionsMenu. So I keep the restored text in a field, pendingQuery, and apply it once the menu builds the view. I considered keeping the query in the view model instead. But the view model only takes the query as a stream from bindSearchEvent, and I cannot tell from here whether it survives recreation. The Bundle works whether or not it does.

In onCreateOptionsMenu, the query has to be applied before bindSearchEvent. I call setIconified(false) so the field is open and visible, then setQuery(pendingQuery, false) so nothing is submitted. queryTextChanges in rxbinding2 emits the view's current text when it is subscribed, so the view model probably receives "bit" straight away. emitFilterCoins should then push the filtered list into update, as it does when the user types. After the text is applied, pendingQuery is cleared so a later rebuild of the menu does not force old text back in.

Saving happens in onSaveInstanceState, which I declare public so it still compiles if the base activity has widened it. There is one edge case: the state can be saved before the menu exists, for example after a second quick rotation. In that case searchView is still null, so I fall back to pendingQuery rather than losing the text. An empty query is not stored, so an untouched screen is still recreated with the search collapsed, as it is now.

Callers are unaffected. getStartIntent, EXTRA_MODEL, EXTRA_COIN and the selection path through emitSelectedCoin stay as they are. A test should cover three cases. First, type "bit", recreate the activity, and check that the SearchView is expanded with "bit" and the adapter shows only matching entries. Second, recreate with an empty field and check that the field stays collapsed with the full list. Third, recreate twice in a row and check that the query still survives.

@@ -62,6 +62,16 @@
      */
     private Disposable filterDisposable;
 
+    /**
+     * Bundle key for the search text kept across recreation of the screen.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Search text restored from the saved state, applied once the menu builds the SearchView.
+     */
+    private CharSequence pendingQuery;
+
     //region Inicialization
     public static Intent getStartIntent(Context context, List<TitleImage> model) {
         // The list is copied into an ArrayList because putExtra needs a Serializable;
@@ -77,6 +87,10 @@
         super.onCreate(savedInstanceState);
 
         setAndBindContentView(R.layout.title_image_selector_activity, BR.vm, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
 
         fillViewModel();
         setupToolbar();
@@ -126,6 +140,12 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // A restored query is set before binding so the first emitted text already filters the list.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         viewModel.bindSearchEvent(RxSearchView.queryTextChanges(searchView));
         viewModel.addDisposable(viewModel.emitSelectedCoin().subscribe(card -> {
             Intent returnIntent = new Intent();
@@ -141,6 +161,16 @@
         filterDisposable = viewModel.emitFilterCoins().subscribe(this::update);
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built there is no SearchView yet, so a still pending query is kept.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
     }
 
     public void update(List<TitleImage> coins){
